The list helpers used by the profile tests only look at the rows a ListView has already laid out. When the wanted entry sits below the fold, for example a place deep in the location search results or a language far down its list, the helpers never see it. They wait until the timeout and then fail, even though the item is in the adapter. Finding an entry by its text prefix should also reach rows that are off screen, so tests do not depend on how tall the list happens to be.

Two helpers search a ListView for a row by the start of a label's text. The first is `findInList`, which returns the matching TextView. The second is `pickLocation`, which looks for a `R.id.tv_name` label starting with the place name and taps the row holding it. Both loop over `list.getChildCount()` and `list.getChildAt(i)`, inside a `waitFor` condition. A ListView only has children for the rows it has laid out, which is roughly the rows that fit its height. So an adapter item further down has no child view, and neither loop can ever match it. Waiting does not help, because nothing scrolls the list. The condition stays false until `runUntil` gives up: after 20 seconds for `findInList`, and after 10 seconds for `pickLocation` through the activity-aware `waitFor`, which reports the texts shown at the start.

The matching loop is written twice, almost word for word. The only difference is that `pickLocation` keeps the row while `findInList` keeps the label. Since both need the same scrolling, I want one search over the laid-out rows that returns the matching TextView or null. I also want one step that moves the list on. `pickLocation` can get from the label back to the row through the existing `rowOf`, which climbs parents until it reaches the list's direct child. That gives the same row the old loop stored. It also covers the case where the row itself is the `tv_name` TextView, because `findViewById` returns the view itself and `rowOf` stops right away, since its parent is already the list.

The scrolling step reads the adapter's count and the list's `getLastVisiblePosition()`. It then calls `setSelection` with the position after the last visible one, or 0 once the end is reached, so the search goes round again. It does nothing when the adapter is empty or null, or when the list has no children yet. A list that is still loading is left alone, and the wait simply carries on as today. I do it inside the wait condition, only when the search has failed, so an entry that is already on screen is found without any scroll. Tests whose items are visible keep exactly the list state they have now.

I considered scrolling with `smoothScrollToPosition` or reading the adapter's items directly. Adapter items are whatever objects the app's adapters hold, not the texts of the `textId` view, and callers want a real TextView or row to tap or to pass to `rowOf`. So the search has to stay on laid-out views. Smooth scrolling runs over many frames and is harder to reason about under a test looper. `setSelection` jumps in one layout pass.

`setSelection` only requests a layout, and the children change when the looper next runs it. `runUntil` probably idles the main looper between evaluations of the condition. Until that layout happens, `getLastVisiblePosition()` still returns the old value, so a second failed evaluation asks for the same selection again. That is harmless because it is idempotent. Once the layout runs, the next evaluation sees the new page of rows.

Take an example: an adapter of 12 items where 5 fit, so children are positions 0 to 4, and the wanted prefix is at position 9. Today both helpers check positions 0 to 4 on every evaluation and time out. With the new lines, the first failed check sees last visible 4 and selects 5. After layout the children start at 5, the label at 9 is among them, and the next check returns it. `pickLocation` then taps `rowOf` of that label, and `findInList` returns the label itself.

Now take a prefix that no item has in the same list. Today that is a timeout. With the new lines the list steps down a page at a time. A ListView fills up from the bottom when the selection is near the end, so the last page shows roughly positions 7 to 11. Last visible then equals count minus one, and the next step selects 0 and starts over. The helper still fails at the same timeout, just after having looked through every row, and the failure message of `pickLocation` is unchanged.

Callers keep their signatures and their results. `findInList(list, textId, prefix)` still returns the first laid-out TextView whose text starts with the prefix. `rowOf(list, findInList(...))` still walks up to the row, because the returned label is a child of a current row. `pickLocation` still taps the matching row after the search results appear. One difference does show: when the item was off screen, the list is left scrolled to where the item was found rather than at the top. That is the point of the change, and no test could have relied on it before, since such an item was never found.

The doc comment of `findInList` says it searches "a list on screen" and waits. That becomes incomplete, so I reword it to say that it also scrolls on while the row is not laid out. The two new helpers stay private, because they serve only these searches and are not something tests should call on their own. They use the fully qualified `android.widget.ListView` as the file already does, so no import is needed.

A test should pin this down with a list taller than its viewport, finding an entry near the end through `findInList`. One case should check that the returned label's text starts with the prefix and that `rowOf` gives a direct child of the list. Another should check that an item already visible is found without the first visible position changing. A location search returning many places, picked by a name near the bottom, would cover `pickLocation` the same way.

@@ -113,33 +113,55 @@
             throw new AssertionError("no places for " + query + ": " + list.getAdapter().getCount() + " " + list.getChildCount(), e);
         }
         waitFor(activity, name + " in " + Launcher.shownTexts(list), () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView label = row.findViewById(R.id.tv_name);
-                if (label != null && label.getText().toString().startsWith(name)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
+            TextView label = shownInList(list, R.id.tv_name, name);
+            if (label == null) {
+                scrollOn(list);
+                return false;
+            }
+            found[0] = rowOf(list, label);
+            return true;
         });
         tap(found[0]);
     }
 
-    /** In a list on screen, the TextView of that id whose text starts with the prefix (waiting for it). */
+    /**
+     * In a list on screen, the TextView of that id whose text starts with the prefix, waiting for it and
+     * scrolling the list on while it is not among the rows laid out, so that a row below the fold is found too.
+     */
     public static TextView findInList(android.widget.ListView list, int textId, String prefix) {
         TextView[] found = new TextView[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(textId);
-                if (label != null && label.getText().toString().startsWith(prefix)) {
-                    found[0] = label;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownInList(list, textId, prefix);
+            if (found[0] == null) {
+                scrollOn(list);
+            }
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Among the rows the list has laid out, the TextView of that id whose text starts with the prefix, or null. */
+    private static TextView shownInList(android.widget.ListView list, int textId, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null && label.getText().toString().startsWith(prefix)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the rows after the last one laid out into view, starting over from the top after the end,
+     * so that rows below the fold get laid out too. Leaves an empty or not yet laid out list alone.
+     */
+    private static void scrollOn(android.widget.ListView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int last = list.getLastVisiblePosition();
+        list.setSelection(last + 1 < count ? last + 1 : 0);
     }
 
     /** The row of a list that holds the view. */
